The profile tab asks the server for the store info every time it becomes visible. Each switch back from another bottom tab and each return from any sub-screen triggers a request, even when the header was loaded a few seconds ago. Tab switching is the most frequent action in the app, so this means a constant stream of identical requests and header redraws. The tab should reuse recently loaded data when it is shown again shortly after a load. It should still refresh on its first display, after a longer pause, and after the user visits a screen that can change the store.

Today the fragment has two entry points for reloading, and both lead straight to the network. onHiddenChanged calls presenter.onResume whenever the tab becomes visible (hidden is false and the presenter exists). onResume calls presenter.onResume unconditionally and relies on the presenter to drop the request while the fragment is hidden. Nothing remembers when the data was last fetched. Quickly flipping between the bottom tabs and this one therefore fires a store-info request on every flip. So does opening the order list and coming straight back. Each response also re-runs the header binding in the presenter, which includes reloading the photo into photoImage.

The fix belongs in the fragment, not in the presenter. Only the fragment knows why it is being shown: first display, a tab switch, or a return from a row it launched itself. I introduce a single private gate that both lifecycle callbacks go through. It records the uptime of the last reload it actually passed on. It skips a new one while that reload is younger than a fixed interval, which I set at 30 seconds via a constant. A staleness flag overrides the interval.

That flag is what keeps the header correct. It starts true, and I set it again in onCreateView right after the presenter is built. A freshly inflated view has an empty header and must load no matter how recently an earlier view did. In onViewClicked I also set it before navigating to the store main page and the agent binding page, and before handing off to presenter.onStoreAuth. Those are the rows whose screens can plausibly change the store data shown in the header. Orders, after-sale, marketing, rewards, staff, about, feedback and the policy page do not touch it, so returning from them can reuse the current data.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock must neither freeze the header nor force reloads. The initial lastReloadTime of zero is harmless because needReload starts true.

One subtlety concerns hidden fragments. onResume also runs for this tab while it is hidden behind another one, and the presenter declines to load in that case. If the gate stamped the time there, the real show a moment later would be wrongly skipped. So the gate checks isHidden() first and returns without touching its state. It records a reload only when it really passes the call on. During onHiddenChanged(false) the fragment is already marked visible, so the check lets the call through. I keep the presenter's own hidden check as it is, and the null check in onHiddenChanged stays. The class header comment and the two lifecycle comments describe the old unconditional path, so I rewrite them to match.

Take a worked example. The tab loads at uptime 100000 ms, the user switches to another tab, and returns at 105000 ms. Today onHiddenChanged(false) sends a second request. With the gate, needReload is false and 105000 − 100000 = 5000 is below 30000, so nothing is sent and the header stays. If the user returns at 140000 ms instead, 40000 is not below 30000, so the reload goes out and the stamp becomes 140000. Now suppose the user taps the store main text at 110000 ms and comes back at 115000 ms. onResume sees needReload true, reloads despite the short gap, and clears the flag.

There is one accepted trade-off. A request that fails still counts as a load, so a failed fetch is not retried by tab switches until the interval passes. Pull-to-refresh, which the presenter probably drives through refreshLayout, remains available for that, and the next show after 30 seconds retries anyway. Callers are unaffected: newInstance, the public fields and presenter keep their names and types, and the click handler keeps its signature.

A test should pin down several behaviours. The first onResume after onCreateView reloads. A second onResume or show within the interval does not. One after the interval does. A resume while hidden neither reloads nor advances the stamp. A return after tapping the store main page, agent binding or authentication row always reloads.

@@ -1,13 +1,15 @@
 /*
  * Profile tab: it inflates its layout, binds the views with ButterKnife and hands them to a
  * MyPresenter, which loads the store info and fills the header. Reloading is triggered from two
- * places, onResume and onHiddenChanged, and both go through presenter.onResume, which skips the
- * request while the fragment is hidden. One click handler sends each row to an ARouter path, to
- * the presenter for logout and store authentication, or to an in-app browser page.
+ * places, onResume and onHiddenChanged, and both go through reloadIfNeeded, which skips the
+ * request while the fragment is hidden and while the last load is still recent, unless a screen
+ * that can change the store was opened in between. One click handler sends each row to an ARouter
+ * path, to the presenter for logout and store authentication, or to an in-app browser page.
  */
 package com.elnelia.merchant_platform.core.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
     public MyPresenter presenter;
 
     /**
+     * Minimum time between two automatic reloads of the store info, in milliseconds. Showing the
+     * tab again within this interval keeps the header that is already on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Uptime of the last reload that was actually passed to the presenter.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Forces the next resume or show to reload regardless of the interval; set for a fresh view
+     * and before opening a screen that can change the store info.
+     */
+    private boolean needReload = true;
+
+    /**
      * Plain factory; no arguments bundle is attached.
      */
     public static MyFragment newInstance() {
@@ -101,6 +120,8 @@
         ButterKnife.bind(this, view);
         presenter = new MyPresenter(this, new MyView());
         presenter.bind();
+        // A fresh view has an empty header, so the first resume must load whatever came before.
+        needReload = true;
         return view;
     }
 
@@ -113,17 +134,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched with show/hide gets no onResume, so this reloads the data when the
-        // tab is shown again; the null check covers a call that arrives before onCreateView.
+        // A fragment switched with show/hide gets no onResume, so this gives the tab its chance to
+        // reload when it is shown again; the null check covers a call that arrives before
+        // onCreateView.
         if (!hidden && presenter != null)
-            presenter.onResume();
+            reloadIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on ordinary resumes as well; MyPresenter.onResume declines to request while the
-        // fragment is hidden, so a hidden tab does not load.
+        // Runs on ordinary resumes as well; reloadIfNeeded declines while the fragment is hidden
+        // and while the last load is still recent, so neither a hidden tab nor a quick return to
+        // this tab sends a request.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Asks the presenter to reload unless the fragment is hidden, or the last reload is younger
+     * than RELOAD_INTERVAL_MS and nothing has marked the data stale since.
+     */
+    private void reloadIfNeeded() {
+        if (isHidden())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (!needReload && now - lastReloadTime < RELOAD_INTERVAL_MS)
+            return;
+        needReload = false;
+        lastReloadTime = now;
         presenter.onResume();
     }
 
@@ -162,13 +200,17 @@
                 break;
 
             case R.id.storeMainText://店铺主页
+                // These screens can change the store shown in the header, so reload on return.
+                needReload = true;
                 ARouter.getInstance().build("/goto/store/detail/act").navigation();
                 break;
             case R.id.agentBindView://代理绑定
+                needReload = true;
                 ARouter.getInstance().build("/goto/agent/bind/act").navigation();
                 break;
             case R.id.authView://店铺认证
                 // The presenter checks the stored certification value before it navigates.
+                needReload = true;
                 presenter.onStoreAuth();
                 break;
             case R.id.policyView://政策说明
